The swipe handling for the lock screen's page flipper compares the fling against fixed raw pixel values: 250 for vertical drift, 120 for horizontal distance and 200 for horizontal speed. On a high-density phone that is a tiny physical movement, so light, accidental horizontal touches flip pages. On low-density screens it takes a comparatively long swipe. The same physical gesture should behave the same on every device. The thresholds should be density-independent, keep today's feel on a baseline-density screen, and keep the flip directions and the stored indices unchanged.

Today `onFling` works out `diffY` and `diffX` as start minus end coordinates and checks them against literals. A fling is considered only when `Math.abs(diffY) <= 250`. It counts as a left swipe when `diffX > 120` and `Math.abs(velocityX) > 200`, and as a right swipe when `diffX < -120` with the same speed condition. `MotionEvent` coordinates and the velocities the gesture detector hands over are physical pixels and pixels per second. So these numbers mean very different finger movements depending on screen density. At density 3, a 120 px horizontal travel is only 40 dp, a fraction of a finger width, and the vertical allowance of 250 px is also small. That is the weakness to fix.

My plan is to treat the existing numbers as density-independent pixels and convert them once, when the listener is built. I will keep three constants, for off-path drift, minimum distance and minimum velocity, at 250, 120 and 200 dp. I will multiply them by the display density into three final pixel fields. On a density 1 screen the pixel values are exactly today's literals, so behaviour there is unchanged. On denser screens the gesture scales with the hardware. I keep the constructor signature as it is, since `StartActivity` builds the listener with `new FlingGestureListener(this)`. The `activity` field and the `childBeforeNext` and `childBeforePrevious` assignments stay as they are.

For the density itself, one option is `ViewConfiguration`. Its scaled touch slop and minimum fling velocity are tuned for deciding whether something is a fling at all, not for a deliberate page swipe. The platform minimum fling velocity is far lower than 200 dp/s, and there is no platform value for a minimum swipe distance. Adopting those values would change the feel rather than just normalise it. I will read `Resources.getSystem().getDisplayMetrics().density` instead. It is static, so it does not depend on what `StartActivity` extends. It gives the device density, which is what the raw event coordinates are measured in. The only new import is `android.content.res.Resources`.

Computing the values in the constructor rather than on each fling is deliberate. Density does not change during the listener's life, and `onFling` stays a plain set of comparisons. The comparisons keep their current strictness: drift is accepted when it is less than or equal to the limit, and distance and speed must be strictly greater. The sign of `diffX` still picks the direction, so left and right and their animations are unaffected. The try/catch, the log message and the `return false` stay exactly as they are. The comments in the condition block quote the old numbers and an example, so they have to be rewritten to describe the dp limits. The class comment should also say the thresholds are density-independent.

Take two inputs. First, x goes from 500 to 340 and y barely moves, with velocityX of -450. Today `diffX` is 160, more than 120, and the speed exceeds 200, so the flipper shows the next child on any device. With the new lines on a density 1 screen the limits are 120 px and 200 px/s, so it still flips. On a density 2 screen the distance limit becomes 240 px, and 160 px is ignored. Second, on that density 2 screen, x goes from 600 to 300 with velocityX of -900. `diffX` is 300, more than 240, and 900 is more than 400, so it flips forward, as a comparable physical swipe would on a density 1 screen.

There are a few edge cases. Vertical drift scales too, so at density 2 a swipe with 400 px of vertical wobble, which is ignored today, is now accepted because the limit is 500 px. That matches the intent of tolerating a slightly diagonal thumb. Fractional densities such as 1.5 or 2.625 give non-integer pixel limits, which is fine because every comparison is already between floats.

A test should pin down that, at density 1, the accepted and rejected cases match today exactly, including the boundaries: 120 px distance does not flip, slightly more does, and 250 px of drift is still accepted. It should also check that, at a higher density, a short raw-pixel swipe is ignored while a proportionally longer one flips in the right direction and records the child index that was showing before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,12 +15,29 @@
 import go.great.ilockscreen.lockscreen.StartActivity;
 
 /**
- * Detects left and right swipes across the view.
+ * Detects left and right swipes across the view. The distance, drift and speed thresholds are
+ * given in density-independent pixels, so the same physical swipe is needed on every screen.
  */
 public class FlingGestureListener extends GestureDetector.SimpleOnGestureListener{
+    // Largest vertical drift, in dp, that still counts as a horizontal swipe.
+    private static final float MAX_OFF_PATH_DP = 250f;
+    // Smallest horizontal travel, in dp, needed to flip a page.
+    private static final float MIN_DISTANCE_DP = 120f;
+    // Smallest horizontal speed, in dp per second, needed to flip a page.
+    private static final float MIN_VELOCITY_DP = 200f;
+
     final StartActivity activity;
+    private final float maxOffPathPx;
+    private final float minDistancePx;
+    private final float minVelocityPx;
+
     public FlingGestureListener(StartActivity activity){
         this.activity = activity;
+        // Motion events report raw pixels, so convert the dp thresholds once for this device.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.maxOffPathPx = MAX_OFF_PATH_DP * density;
+        this.minDistancePx = MIN_DISTANCE_DP * density;
+        this.minVelocityPx = MIN_VELOCITY_DP * density;
     }
 
     @SuppressLint("LongLogTag")
@@ -32,19 +50,20 @@
             float diffY = event1.getY() - event2.getY();
             float diffX = event1.getX() - event2.getX();
 
-            // A fling that drifts more than 250 px vertically is not treated as a horizontal
-            // swipe.
-            if (Math.abs(diffY) <= 250) {
+            // A fling that drifts more than maxOffPathPx (250 dp) vertically is not treated as a
+            // horizontal swipe.
+            if (Math.abs(diffY) <= maxOffPathPx) {
                 // diffX is start x minus end x, so a positive value means the finger moved left.
-                // For example, x going from 500 to 340 gives 160 > 120, and with a horizontal
-                // speed over 200 the flipper moves forward.
-                if (diffX > 120 && Math.abs(velocityX) > 200) {
+                // For example, on a screen of density 2 the distance limit is 240 px, so x going
+                // from 500 to 340 (160 px) no longer flips, while 600 to 300 (300 px) with a
+                // horizontal speed over 400 px/s moves the flipper forward.
+                if (diffX > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                     // left swipe
                     activity.childBeforeNext = StartActivity.getFlipper(activity).getDisplayedChild();
                     StartActivity.getFlipper(activity).setInAnimation(StartActivity.getInFromRightAnimation(activity));
                     StartActivity.getFlipper(activity).setOutAnimation(StartActivity.getOutToLeftAnimation(activity));
                     StartActivity.getFlipper(activity).showNext();
-                } else if (diffX < -120 && Math.abs(velocityX) > 200) {
+                } else if (diffX < -minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                     // right swipe
 
                     activity.childBeforePrevious = StartActivity.getFlipper(activity).getDisplayedChild();
